The add-to-playlist dialog lets the user pick only one playlist per opening. Tapping a playlist adds the song and closes the dialog, so putting one song into several playlists means reopening the dialog again and again. The "create new playlist" entry also sits in the same list as the real playlists, which makes it look like one of them. The dialog should let the user tick any number of existing playlists and confirm once, with creating a new playlist offered as a separate action rather than a list row. It should also allow backing out without adding anything.

Today the dialog builds a names array one longer than the playlist list. Slot 0 holds the string R.string.a7 and slots 1 to size hold playlist titles. A plain single-choice itemsCallback then branches on position: 0 opens a DeleteSongDialog under the tag "CREATE_PLAYLIST", and anything else hands one DownloadSongRunnable for playlists.get(position - 1) to the TaskScheduler. Every playlist tap is a single add, and the dialog closes after it. Adding a song to three playlists takes three separate trips through the song menu.

The off-by-one layout is a second weakness. Because the create action shares the item list, every index has to be shifted by one, and the create row looks like just another playlist. Once the list allows several choices this gets worse. A checkbox next to "create new playlist" makes no sense and could be ticked together with real playlists.

So I want to move to MaterialDialog's multi-choice list, which the builder already supports through itemsCallbackMultiChoice. The list will hold only playlist titles, indexed directly from 0. The create action moves to the neutral button, labelled with the same R.string.a7 text, and opens the same DeleteSongDialog with the same "song" argument and the same "CREATE_PLAYLIST" tag, so that flow does not change. A positive button with the platform's android.R.string.ok confirms, and a negative button with android.R.string.cancel gives an explicit way out. I use the platform strings because the app's own resource names do not tell me which one means OK or Cancel. The button colours are set to white to match the white title on the dark R.color.c0 background.

I considered keeping the single-choice list and just not dismissing after a tap, so the user could tap several rows. That gives no visual record of what has already been chosen, and a mistaken tap starts a download task with no undo. With checkboxes plus a confirm step nothing runs until the user presses OK. That is also why the callback does its work without alwaysCallMultiChoiceCallback: the library then calls the multi-choice callback only when the positive button is pressed, with the final checked indices.

Inside that callback I read the song from the arguments as before and loop over the Integer[] of selected indices. For each one I schedule a DownloadSongRunnable for playlists.get(index). That is the same call as today, just repeated, and without the minus-one shift. I move the create-playlist code into a small private helper so the neutral button's callback stays short. The neutral button needs MaterialDialog.SingleButtonCallback, whose signature takes a DialogAction, so that import has to be added. newInstance and the "song" argument key stay the same, so the song menu, the player detail listener and the activity still open the dialog exactly as they do now.

Take playlists titled "Road" and "Gym". Now the list shows the a7 text, "Road", "Gym", and tapping "Gym" (position 2) schedules one runnable for playlists.get(1), then closes. To add to "Road" too, the user must reopen the dialog. With the new dialog the list shows "Road" and "Gym" with checkboxes. Ticking both and pressing OK gives which = [0, 1], so two runnables are scheduled, one for each playlist. Pressing the neutral button instead opens the create dialog, as position 0 does now.

For edge cases, pressing OK with nothing ticked gives an empty array, the loop does nothing, and the dialog closes without side effects, the same as Cancel. With no playlists at all, names is an empty array, so the list is probably just left out and only the title and buttons show. The user can still create a playlist through the neutral button, which was the only useful choice in that case before too. Every button keeps auto-dismiss, so the create flow replaces this dialog, as the item tap did before.

A test should check that ticking several playlists and confirming schedules exactly one task per ticked playlist, with the right playlist objects and no index shift. It should also check that confirming with no selection or cancelling schedules nothing, and that the neutral button still shows the create dialog under "CREATE_PLAYLIST" with the song in its arguments.

@@ -1,5 +1,6 @@
 package app.ads.callback;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
@@ -26,10 +27,9 @@
         context.getApplicationContext();
         playlists = PlaylistStore.getAllPlaylists();
         int size = playlists.size();
-        CharSequence[] names = new CharSequence[size + 1];
-        names[0] = getActivity().getResources().getString(R.string.a7);
-        for (int i = 1; i < size+1; i++) {
-            names[i] = playlists.get(i-1).title;
+        CharSequence[] names = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            names[i] = playlists.get(i).title;
         }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -38,23 +38,39 @@
         builder.backgroundColor(ContextCompat.getColor(MusicApp.context, R.color.c0));
         builder.itemsColor(ContextCompat.getColor(MusicApp.context, R.color.c9));
         builder.titleColor(Color.WHITE);
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        builder.itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
             @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                 SongInfo song = getArguments().getParcelable("song");
-                if (position == 0) {
-                    DeleteSongDialog createDialog = new DeleteSongDialog();
-                    Bundle args = new Bundle();
-                    args.putParcelable("song", song);
-                    createDialog.setArguments(args);
-                    createDialog.show(requireActivity().getSupportFragmentManager(), "CREATE_PLAYLIST");
-                } else {
-                    g.e0.a.TaskScheduler.execute(new DownloadSongRunnable(song, playlists.get(position - 1)));
+                for (Integer index : which) {
+                    g.e0.a.TaskScheduler.execute(new DownloadSongRunnable(song, playlists.get(index)));
                 }
+                return true;
+            }
+        });
+        builder.positiveText(android.R.string.ok);
+        builder.positiveColor(Color.WHITE);
+        builder.negativeText(android.R.string.cancel);
+        builder.negativeColor(Color.WHITE);
+        builder.neutralText(R.string.a7);
+        builder.neutralColor(Color.WHITE);
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                SongInfo song = getArguments().getParcelable("song");
+                showCreatePlaylistDialog(song);
             }
         });
 
         return builder.build();
+    }
+
+    private void showCreatePlaylistDialog(SongInfo song) {
+        DeleteSongDialog createDialog = new DeleteSongDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("song", song);
+        createDialog.setArguments(args);
+        createDialog.show(requireActivity().getSupportFragmentManager(), "CREATE_PLAYLIST");
     }
 
     public static AddToPlaylistDialog newInstance(SongInfo song) {
